The token cache hands out a token for as long as it has any lifetime left, even a few milliseconds. Such a token can run out before the server sees it, and the request fails although a fresh token could have been fetched. Whoever creates a cache should be able to choose how long before expiry its tokens stop being offered and are discarded. A negative time should be rejected. A token whose whole lifetime is short must still be usable after it is stored. Caches created as today must behave exactly as they do now.

The cache decides whether a token is still good in one place, the loop in purgeExpired, which keeps an entry when getRemainingMillis() is greater than 0. The find method purges and then looks up under the same lock, so its answer is correct at that instant. Its own comment admits the consequence: a token counts as found even when it is expiring soon. Nothing accounts for the time between the lookup and the moment the server checks the token.

With a token that has 5 milliseconds left, the comparison is 5 > 0, the entry survives, and the caller gets it. Any ordinary network round trip takes longer than that, so the request probably arrives with a dead token. The cache would have done better to report nothing, because an empty result is presumably what makes a provider go and obtain a new token. What I need is a margin before expiry inside which a token is no longer offered.

The margin belongs to the cache as a whole, so I take it in a constructor. How much slack is needed depends on the server and the network, which are the same for every lookup through one cache. The provider base class creates its cache with no arguments and calls lookup with credentials only, so a per-call value would have to be threaded through every one of those calls. I keep an explicit no-argument constructor that passes 0, since declaring another constructor would otherwise take the implicit one away.

Simply replacing the 0 in the comparison by the margin is tempting but has a trap. Suppose the margin is 60,000 milliseconds and the server issues tokens that live for 40,000. Every such token would be inside the margin from the start, and the first query after storing it would throw it away. The provider both puts tokens into the cache and returns the result of a lookup, probably one after the other, so it would end up with nothing straight after a successful login. A plain threshold would turn a rare failure into a permanent one for short-lived tokens.

So the margin has to be capped for each token by the lifetime it has when it is stored. Half of that lifetime is a simple cap: a token with a positive remaining time r gets a margin of at most r / 2, which is less than r, so it is always usable immediately after storing. The cap cannot be worked out later from the token alone, because getRemainingMillis() shrinks as time passes. The map value therefore becomes a small private StoredToken that holds the token and its own margin, fixed at the moment of storing.

Two cases show the result with a margin of 60,000. A token stored with 3,600,000 milliseconds left gets the full 60,000, since half its life is 1,800,000. When 20,000 remain, today's check is 20,000 > 0 and the token is returned; the new check is 20,000 > 60,000, so it is dropped and find gives an empty result. A token stored with 40,000 left gets a margin of 20,000: it is found right away because 40,000 > 20,000, and it is gone once only 15,000 remain. The comparison stays strict, so a token with exactly its margin left is dropped, just as one with exactly 0 left is dropped today.

I let purgeExpired discard tokens inside their margin and do not keep them hidden in the map. No later query on the same cache could return them, so keeping them would only blur what the cache holds. The purge still builds its copy first and swaps it in afterwards, so a failure in the middle of the loop leaves the stored entries alone, as it does now.

Storing must not start to fail where it succeeds today. At present a token that is not a BasicToken goes in without complaint and causes the ClassCastException only when the purge reaches it. StoredToken therefore reads the remaining time only when a margin is set and the token is a BasicToken; otherwise its margin is 0 and the cast in the usability check fails during the purge as before. A token that has already expired when stored would give a negative half, so I floor the margin at 0 to keep expired tokens from ever passing.

A negative margin has no sensible meaning, since it would ask for tokens past their expiry, so the constructor rejects it with an IllegalArgumentException. Very large margins need no upper limit, because the cap at half the lifetime already contains them. The public methods keep their signatures, and find unwraps the stored entry so that callers still receive an Optional of IToken.

Tests should pin down the default cache returning a token with little time left, a cache with a margin dropping a long-lived token once it is inside that margin, and a token shorter than the margin being found directly after it is stored. The negative argument deserves a case too, as does a foreign IToken that stores quietly and fails only on the query. Several comments also need to follow the behaviour: the class description, the sentence about which entries the purge drops, and the remark in find about tokens that expire soon.

@@ -11,7 +11,9 @@
 
 /**
  * token cache keyed by credentials. expired tokens are purged whenever the
- * cache is queried.
+ * cache is queried. a cache may be given a renewal margin, in which case tokens
+ * are given up that long before they expire, so that callers are not handed a
+ * token that runs out on its way to the server.
  */
 public class TokenCache< T extends BaseCredentials >
 {
@@ -19,11 +21,32 @@
    * Keys need consistent equals and hashCode; a credentials object changed after storing can no
    * longer be found.
    */
-  private final Map< T, IToken > tokens = new HashMap<>();
+  private final Map< T, StoredToken > tokens = new HashMap<>();
+
+  private final long renewalMarginMillis;
+
+  public TokenCache()
+  {
+    this(0);
+  }
+
+  /**
+   * Tokens are given up renewalMarginMillis before they expire, but never before half of the
+   * lifetime they had when stored is over. Zero keeps every token until it has expired.
+   */
+  public TokenCache(final long renewalMarginMillis)
+  {
+    if (renewalMarginMillis < 0)
+    {
+      throw new IllegalArgumentException("negative renewal margin: " + renewalMarginMillis);
+    }
+    this.renewalMarginMillis = renewalMarginMillis;
+  }
 
   /**
    * Assumes every stored token is a BasicToken; any other IToken causes a ClassCastException here.
-   * Entries with zero or less remaining are dropped.
+   * Entries with no more than their renewal margin remaining are dropped; without a margin those
+   * are the entries with zero or less remaining.
    */
   protected void purgeExpired()
   {
@@ -31,11 +54,11 @@
     {
       // Builds a copy and swaps it in rather than removing entries while iterating, which avoids
       // modifying the map mid-loop.
-      final Map< T, IToken > unexpired = new HashMap<>();
+      final Map< T, StoredToken > unexpired = new HashMap<>();
 
-      for (final Map.Entry<T, IToken> entry : tokens.entrySet())
+      for (final Map.Entry<T, StoredToken> entry : tokens.entrySet())
       {
-        if (((BasicToken) entry.getValue()).getRemainingMillis() > 0)
+        if (entry.getValue().isUsable())
         {
           unexpired.put(entry.getKey(), entry.getValue());
         }
@@ -57,7 +80,7 @@
     synchronized (tokens)
     {
       // Replaces any token already stored for equal credentials; no expiry check is made on store.
-      tokens.put(credentials, token);
+      tokens.put(credentials, new StoredToken(token, renewalMarginMillis));
     }
   }
 
@@ -69,11 +92,13 @@
   	try(final Tracer trace = Tracing.beginOptionalTrace("get stored token")){
   		trace.recordCredentials(credentials);
 			// Purge and lookup run under one lock so no expired entry can be returned between
-			// them; a token still counts as found even when it is expiring soon.
+			// them; a token expiring soon still counts as found until it is within its margin.
 			synchronized (tokens)
 			{
 				purgeExpired();
-				return trace.recordOptionalResult(Optional.ofNullable(tokens.get(credentials)));
+				final Optional<IToken> found =
+					Optional.ofNullable(tokens.get(credentials)).map(stored -> stored.token);
+				return trace.recordOptionalResult(found);
 			}
 		}
   }
@@ -93,4 +118,28 @@
   {
     store(credentials, token);
   }
+
+  /**
+   * A token with the margin that applies to it. The margin is capped at half the lifetime left
+   * when storing, so a token living shorter than the cache's margin can still be found.
+   */
+  private static final class StoredToken
+  {
+    private final IToken token;
+    private final long marginMillis;
+
+    StoredToken(final IToken token, final long renewalMarginMillis)
+    {
+      this.token = token;
+      // Other kinds of token are accepted here and only fail in the purge.
+      this.marginMillis = renewalMarginMillis > 0 && token instanceof BasicToken
+        ? Math.max(0, Math.min(renewalMarginMillis, ((BasicToken) token).getRemainingMillis() / 2))
+        : 0;
+    }
+
+    boolean isUsable()
+    {
+      return ((BasicToken) token).getRemainingMillis() > marginMillis;
+    }
+  }
 }
